The rebranding step loses track of what the user can do. After a failed activation the button comes back disabled even though the typed brand is still in the field, so retrying means editing the text first. Starting the screen again also disables the button over existing text, and during a running request it hides the progress bar without bringing the button back.

The button should be available whenever the field holds non-blank input, including after failure, success or a restart. A restart during a request should keep showing progress, and a refused continue should leave the form usable.

The form on this step has two pieces of UI that matter, the button and the progress bar, and the presenter drives them by hand from every entry point. Each method issues its own sequence of show, hide, enable and disable calls, and each one makes its own decision about whether the button should be enabled. Those decisions do not agree with each other, and that is the root of the trouble.

The rule is stated in onBrandingInputChanged: non-blank input enables the button, blank input disables it. Yet onRequestFailed and onError(message) always disable it, onRequestSucceeded and onActivationComplete always enable it, and RebrandCallback.onError leaves it as it was. Only the callback's failure path explains itself, with a comment saying the same input can be resubmitted. That is the sensible behaviour for the other failures too, because a failed request says nothing about the field being empty.

Take "north" in the field. The user submits, the button hides and progress shows. The branding service accepts, activation continues, and then onRequestFailed arrives. Today that hides the progress bar, shows the button and disables it, so the user sees "north" next to a dead button and has to alter the text to wake it up. If availability follows the field, "north".isNotBlank() is true, the button comes back enabled, and one tap retries.

The opposite mismatch exists on success. With only spaces in the field, onBrandingInputChanged("  ") disables the button, but if onContinue runs and ends in onActivationComplete, the button is enabled over the same spaces. Under a single rule it comes back disabled. That is a small visible difference for someone who navigates back to this step, and I think it is the right one, since a submit with nothing but whitespace is what the button exists to prevent.

The second problem is onStart. It unconditionally hides the progress bar and disables the button, but it never shows the button. If onStart runs again on the same presenter while a submission is in flight, the earlier onSubmit has already hidden the button, so the screen ends up with neither control until some callback lands. With no request running, a second onStart greys out the button although the field may still contain text. I expect onStart to run on an ordinary return to the screen, though that depends on how the view wires it.

Deriving the button from the field fixes the failure paths but not this one, because the presenter does not remember that a request is running. So it needs one piece of state: whether the form is editable or in progress. A two-value private enum is enough. I considered a Boolean, but a named state reads better at the call sites, and a when over it keeps the complete picture of each state in one place.

Rendering then becomes one function. In the editable state it hides progress, shows the button and sets its availability from view.getBrandingInputValue(); in the in-progress state it hides the button and shows progress. A small wrapper records the new state and renders it, and onStart just renders whatever is current. Every outcome method shrinks to entering the editable state, followed by navigateNext() where it navigates today. The order of the view calls stays hide progress, show button, set availability, and the toast keeps its position relative to them in both error paths.

A narrower fix would be to swap disableButton() for enableButton() in the two failure methods. That would be wrong whenever the user clears the field while the request runs, and it would leave onStart as it is. Remembering the last text passed to onBrandingInputChanged is another option, but it gives a second copy of something the view already holds, and it starts out empty if text is restored without a change event. Reading the view when the form becomes editable avoids both problems. onBrandingInputChanged keeps using its own argument, since that is the freshest value at that moment, and both routes go through the same blank check.

The refused branch of onContinue needs care. When canSubmit() is false the method only calls onSubmitBlocked(). If that happens after an accepted branding submission, the progress bar from onSubmit is probably still up, and with a remembered state it would also be redrawn on every later start. I enter the editable state first and call onSubmitBlocked() afterwards, so whatever that handler puts on screen still has the last word. The canSubmit() condition itself stays exactly as it is.

I deliberately do not make onSubmit or onContinue refuse to run while the state is in progress. After the service reports success, the callback calls continueActivation(), and that most likely leads into onContinue with the form still busy; a guard there would stall the flow. Entering the in-progress state twice just repeats two view calls. The state is set before the service is called, so even a callback that fires synchronously ends with the form editable and not stuck on progress.

Two things still have to be checked outside this code. One is that every way activateViaPublicApp() can end, including the user backing out, reaches one of the outcome methods, because the in-progress state lasts until then and a restart will now show progress rather than a blank area. The other is that the view can answer getBrandingInputValue() by the time onStart runs; since onStart already sets the hint and texts on it, that is probably safe. A retry after a late failure also submits the branding again and tracks it again on success, which is what already happens today once the user edits the text and resubmits.

The comments need to move with the behaviour. The header says onStart shows a disabled button, the note in onStart says the button waits for an input change, the one in onContinue says no progress UI is shown on a refusal, and the one in the callback describes an untouched enabled state. All four would mislead after this, so I reword or drop them.

Tests should use a recording view whose field value can be set. With "north", both onRequestFailed and onError("x") should end with the button shown and enabled; with "  ", they should end with it disabled, and so should onActivationComplete, which must still navigate. A start after onSubmit and before any callback should leave progress shown and the button hidden, while a start on a fresh presenter should give a disabled button for an empty field and an enabled one for "north". Clearing the field mid-request and then failing should give a disabled button. Finally, a refused onContinue should restore the form before onSubmitBlocked runs.

@@ -1,6 +1,6 @@
 /*
- * Drives a rebranding step of an activation flow. onStart fills in the localized texts and shows a
- * disabled button, and input changes toggle that button. onSubmit hides the button, shows progress
+ * Drives a rebranding step of an activation flow. onStart fills in the localized texts and draws
+ * the form as it stands, its button enabled only for non-blank input. onSubmit shows progress
  * and sends the input to the branding service with a callback. When the service reports success,
  * the callback tracks the input and continues activation. Completion or request success then
  * restores the button and moves to the page list or to the single page.
@@ -16,6 +16,15 @@
 
     constructor(view: RebrandingContract.ActivationView) : this(view, createCallbackHolder())
 
+    /** What the form shows: input the user can submit, or a request that is still running. */
+    private enum class BrandingFormState { EDITABLE, IN_PROGRESS }
+
+    /**
+     * Outlives a single onStart, so that a screen started again during a request still shows
+     * progress.
+     */
+    private var brandingFormState = BrandingFormState.EDITABLE
+
     override fun onStart() {
         brandingService.track("")
         view.displayImage()
@@ -25,23 +34,17 @@
         // own.
         val buttonTitleLabel = activationType.continueLabel ?: "instantiation.continue_button_title"
         view.displayButtonText(localize(buttonTitleLabel))
-        view.hideProgressBar()
-        // The button stays disabled until onBrandingInputChanged sees non-blank input.
-        view.disableButton()
+        // The screen may start again with text in the field or with a request still running, so the
+        // current state is drawn instead of a fresh form.
+        renderBrandingForm()
     }
 
     override fun onBrandingInputChanged(input: String) {
-        // Whitespace-only input counts as blank, so "  " keeps the button disabled.
-        if (input.isNotBlank()) {
-            view.enableButton()
-        } else {
-            view.disableButton()
-        }
+        renderButtonAvailability(input)
     }
 
     override fun onSubmit() {
-        view.hideButton()
-        view.showProgressBar()
+        enterFormState(BrandingFormState.IN_PROGRESS)
         val input = view.getBrandingInputValue()
         // The callback keeps the submitted input so that it is tracked only after the service
         // reports success.
@@ -49,40 +52,33 @@
     }
 
     override fun onContinue() {
-        // When canSubmit refuses, no progress UI is shown and onSubmitBlocked handles the case.
+        // When canSubmit refuses, progress left over from onSubmit is cleared first, and then
+        // onSubmitBlocked handles the case.
         if (canSubmit()) {
-            view.hideButton()
-            view.showProgressBar()
+            enterFormState(BrandingFormState.IN_PROGRESS)
             activateViaPublicApp()
         } else {
+            enterFormState(BrandingFormState.EDITABLE)
             onSubmitBlocked()
         }
     }
 
     override fun onRequestFailed() {
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        enterFormState(BrandingFormState.EDITABLE)
     }
 
     override fun onRequestSucceeded() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        enterFormState(BrandingFormState.EDITABLE)
         navigateNext()
     }
 
     override fun onError(message: String?) {
         if (message != null) view.showToastMessage(message)
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        enterFormState(BrandingFormState.EDITABLE)
     }
 
     override fun onActivationComplete() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        enterFormState(BrandingFormState.EDITABLE)
         navigateNext()
     }
 
@@ -92,6 +88,35 @@
             view.showActivationListPageFragment()
         } else {
             onNextPageSelected(activationInfo.pages[0].type, 0)
+        }
+    }
+
+    private fun enterFormState(state: BrandingFormState) {
+        brandingFormState = state
+        renderBrandingForm()
+    }
+
+    private fun renderBrandingForm() {
+        when (brandingFormState) {
+            BrandingFormState.EDITABLE -> {
+                view.hideProgressBar()
+                view.showButton()
+                // The field may have changed during the request, so its present value decides.
+                renderButtonAvailability(view.getBrandingInputValue())
+            }
+            BrandingFormState.IN_PROGRESS -> {
+                view.hideButton()
+                view.showProgressBar()
+            }
+        }
+    }
+
+    private fun renderButtonAvailability(input: String) {
+        // Whitespace-only input counts as blank, so "  " keeps the button disabled.
+        if (input.isNotBlank()) {
+            view.enableButton()
+        } else {
+            view.disableButton()
         }
     }
 
@@ -106,10 +131,8 @@
         }
 
         override fun onError() {
-            // Shows the button again without changing its enabled state, so the same input can be
-            // resubmitted.
-            view.hideProgressBar()
-            view.showButton()
+            // The field still holds the input, so the same input can be resubmitted.
+            enterFormState(BrandingFormState.EDITABLE)
             view.showToastMessage(translations.translate("rebranding.brand_error_text"))
         }
     }
